The "not interested" and "report" buttons in the share dialog are handled by two nearly identical blocks. Each one checks for a listener, reads the profile's user id, notifies the listener and closes the dialog. Because the notify-then-dismiss order is written twice, it can drift apart. Both actions should follow a single path, and what the host receives should stay exactly as it is.

In `onClick`, the `tv_indifferent` and `tv_report` cases are copies of each other. Each checks `onShareClickListener` for null and reads `userBean.getProfile().getUser_id()`. It then calls one listener method, calls `dismiss()` and breaks. The only difference is the listener method, `indifferent` or `report`. Even the comment on the second case just says it follows the same order as the first. The two cases share rules that matter to the host: the listener is told before the dialog closes, the profile is only read when there is a listener, and the dialog closes either way. Today each of those rules is stated twice. A change to one case, such as a new guard or a different dismiss order, could easily miss the other.

I want the two case labels to fall through into one call. That call goes to a private helper that takes the clicked view id. The helper holds the null check, reads the user id once, and picks `report` when the id is `R.id.tv_report` and `indifferent` otherwise. It calls `dismiss()` after the branch. The existing comment about notify-before-dismiss moves onto the helper, where it describes the one place that behaviour now lives. The stale "same order as the indifferent case" comment goes away.

I also looked at passing the helper a method reference or an `IntConsumer` chosen in the switch. That would still need a null check before building the reference, so the guard would be split from the dispatch. A boolean parameter would read poorly at the call site. Passing the view id keeps the decision tied to the same ids the switch already uses. The switch already treats `R.id` values as constants, so comparing with `==` in the helper is safe. Only those two ids can reach the helper, so the `else` branch can mean indifferent only.

Behaviour must be unchanged, and a test should pin it down. Take a listener that records calls and a profile whose `getUser_id()` returns 42. Today, tapping `tv_report` calls `report(42)` and then dismisses, and tapping `tv_indifferent` calls `indifferent(42)` and then dismisses. With the helper the result is the same: `report(42)`, then `dismiss()`, and for the other button `indifferent(42)`, then `dismiss()`. With no listener set, both buttons currently just dismiss and never touch `getProfile()`. In the helper, the user id is still read inside the null check, so a dialog built with a profile-less bean still closes without error on these two buttons. A test should check which listener method fires, the id it receives, and that dismissal happens after the notification.

`OnShareClickListener` and `setOnShareClickListener` keep their names and signatures. The user details screen builds the dialog, registers its anonymous listener and shows it exactly as before. The WeChat cases, the copy-link case and `showShare` are not involved in this.

@@ -106,22 +106,26 @@
                 }
                 break;
             case R.id.tv_indifferent:
-                // The listener receives the profile's user id before dismiss is called. Without a
-                // listener the tap just closes the dialog.
-                if (onShareClickListener != null) {
-                    onShareClickListener.indifferent(userBean.getProfile().getUser_id());
-                }
-                dismiss();
-                break;
             case R.id.tv_report:
-                // Same order as the indifferent case: the listener is notified with the user id,
-                // then the dialog is dismissed.
-                if (onShareClickListener != null) {
-                    onShareClickListener.report(userBean.getProfile().getUser_id());
-                }
-                dismiss();
+                onProfileAction(view.getId());
                 break;
         }
+    }
+
+    /**
+     * Handles the indifferent and report buttons. The listener receives the profile's user id
+     * before dismiss is called. Without a listener the tap just closes the dialog.
+     */
+    private void onProfileAction(int viewId) {
+        if (onShareClickListener != null) {
+            int userId = userBean.getProfile().getUser_id();
+            if (viewId == R.id.tv_report) {
+                onShareClickListener.report(userId);
+            } else {
+                onShareClickListener.indifferent(userId);
+            }
+        }
+        dismiss();
     }
 
     /**
